The week row's drawing code repeats itself enough that it is getting hard to change safely. The scheme dot is drawn in two places, each setting colour, stroke and position separately. The colours are literal values scattered across the methods. Both month text paints are recoloured in three separate branches. The text-drawing method also has three near-identical draw calls, a ternary whose two arms are the same, and a shadowed baseline variable. I want the same pixels, colours and first-scheme-day tracking as today, expressed once each, so that adjusting a colour or the dot does not mean editing several copies.

The week view overrides three drawing hooks and one preview hook. onDrawSelected draws an orange rounded rectangle and, for a scheme day, a white dot. onDrawScheme draws the same dot in orange or pale orange depending on whether the day is in the current month. onDrawText chooses one of several text paints, recolouring some of them on the way, and draws the day number. Alongside this it records the earliest scheme day it has seen in firstSchemeDay, firstSchemeDateLong and firstSchemeDate.

The dot is the clearest duplication. Both places set the colour on mSchemePaint, set the stroke width to 5 and call drawCircle with x + mItemWidth / 2, a y of four fifths of the item height, and a radius of 2f. The selected path spells the y as "mItemHeight /5  * 4" and the scheme path as "mItemHeight / 5 * 4". These are the same expression with different spacing, but they read as if they might differ. I will move the dot into one private helper that takes the canvas, the cell x and the colour. The selected path passes white. The scheme path passes the result of the current-month ternary. For a 120x100 cell the dot lands at x+60, 80 in both paths, before and after, because the helper uses exactly the expression onDrawScheme uses today.

The colours are the next problem. 0xFFFF8640 appears for the selection rectangle, the in-month dot and the current-day text. 0xFFE1E1E1 appears four times in the grey branches. 0xFF222222 appears twice. Nothing ties these copies together, so changing the accent in one place would leave today's number a different orange from the rectangle. I will name them as private static final constants at the top of the class, along with the pale dot colour and the white used for the dot on the selection. The constants are private, so nothing outside the class can depend on them. I considered putting the colours in resources, but the view has only a bare Context constructor and no styling setup. Constants keep the refactor inside the file.

The 32 sentinel gets the same treatment. It initialises firstSchemeDay and is compared in two places, and one comment explains what it means. A NO_SCHEME_DAY constant lets the comparisons say what they mean. The initial value stays 32, so nothing about the field's behaviour changes, and the field keeps its name and type. The date pattern "yyyy.MM.dd" is written four times: in the static sdf and in all three longToDate calls. I will give it one constant. sdf keeps its declaration and gets the same pattern value through the constant. It looks unused, but I leave it, since removing fields is not what this is about.

In onDrawText, the paint recolouring is the biggest tangle. The unscheduled branch first tests whether firstSchemeDay is still the sentinel and sets both month paints grey. Otherwise it tests whether the date lies strictly before today and strictly after firstSchemeDate, and sets both paints dark or grey. That makes three pairs of setColor calls covering two outcomes. I will fold the decision into a single boolean: the sentinel has been replaced, and the date is before now, and the date is after firstSchemeDate. A small helper then sets both mCurMonthTextPaint and mOtherMonthTextPaint to the chosen colour. Short-circuit evaluation matches the old nesting. When firstSchemeDay is still 32, the date comparisons are skipped and the result is grey, exactly as before.

Two examples. First, an unscheduled, non-today cell in the current month, drawn after a scheme day two weeks ago has been recorded, and dated three days ago. Today the first arm of the nested if runs and both paints become 0xFF222222. Under the new lines the boolean is true and the helper sets both paints to DARK_TEXT_COLOR, which is 0xFF222222. Second, the same cell on a pass where no scheme cell has been drawn yet. Today the first branch sets both paints to 0xFFE1E1E1. Under the new lines the boolean is false at its first term and the helper sets GREY_TEXT_COLOR, the same value. In both cases mCurDayTextPaint is still set to the accent afterwards, before the paint is chosen.

The three drawText calls differ only in the paint they pass. I will declare a local Paint, assign it in each branch and draw once after the if/else chain. The order of side effects in each branch stays the same, because recolouring still happens inside the unscheduled branch before the paint is picked. In the scheme branch, calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint chooses the same paint either way, so it reduces to mSchemeTextPaint. The existing comment already says scheme days that are not today use that paint inside and outside the month, and it stays true. The selected branch still uses mSelectTextPaint unconditionally.

The baseline handling declares an int top of 0 and a local float named mTextBaseLine equal to this.mTextBaseLine plus top. This shadows the library field. Since top is always 0, the local always equals the field. I will drop both locals and pass the field directly. The comment above them says the local shadows the field, and that would become false, so I will rewrite it to say the library baseline is used unchanged because week rows start at 0.

java.util.Calendar.getInstance().getTimeInMillis() is used only to read the current instant. System.currentTimeMillis() returns the same instant without building a calendar object per cell. It also avoids writing the fully qualified name to dodge the clash with the library Calendar. The value then goes through the same TimeUtils.longToDate conversion as before, so today and the cell date are still truncated alike before they are compared.

I leave the try/catch around the two conversions as it is. A helper that converts each value independently with its own fallback would be tidier. It would change what happens when the first conversion throws, because today the second conversion is then never attempted and nowDate stays at new Date(). The first-scheme-date try block also stays. Its comment records that the day and millisecond fields move even when the conversion fails, and I do not want to alter that ordering.

Edge cases. A selected scheme cell still updates the first-scheme fields, because the recording block comes before the branch on isSelected. onDrawSelected still returns false, so the library does not draw the orange dot on top of the white one. Out-of-month cells still get PALE_ACCENT_COLOR for the dot and mOtherMonthTextPaint for unscheduled text. The current day, when unscheduled, still wins over month membership in the text paint ternary.

Nothing outside the class changes. The constructor, the overridden signatures and the fields keep their names and types, and the new members are private. A test would render a week containing one scheme day, one selected day and today, then check the paint each drawText receives. Selected should get mSelectTextPaint. An unscheduled day between the scheme day and today should get a month paint coloured 0xFF222222. A day before the scheme day, or any day drawn before the first scheme cell, should get 0xFFE1E1E1. Both dots should land at x + mItemWidth / 2, mItemHeight / 5 * 4 with stroke width 5, in white on the selection and in accent or pale accent otherwise.

@@ -27,8 +27,17 @@
 
     private int mRadius;
 
-    private int firstSchemeDay = 32;
-    private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+    /** Value of firstSchemeDay while no scheme day has been drawn yet. */
+    private static final int NO_SCHEME_DAY = 32;
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    private static final int ACCENT_COLOR = 0xFFFF8640;
+    private static final int PALE_ACCENT_COLOR = 0xFFFFD8C3;
+    private static final int DOT_ON_SELECTION_COLOR = 0xffffffff;
+    private static final int DARK_TEXT_COLOR = 0xFF222222;
+    private static final int GREY_TEXT_COLOR = 0xFFE1E1E1;
+
+    private int firstSchemeDay = NO_SCHEME_DAY;
+    private static SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
     private Date firstSchemeDate = new Date();
     private long firstSchemeDateLong;
     public SimpleWeekView(Context context) {
@@ -50,14 +59,11 @@
         int cy = mItemHeight / 10;
         int rectangleWidth = mItemWidth / 3 * 2;
         int rectangleHeight = mItemHeight / 5 * 4;
-        mSelectedPaint.setColor(0xFFFF8640);
+        mSelectedPaint.setColor(ACCENT_COLOR);
         canvas.drawRoundRect(cx, cy, cx + rectangleWidth, cy + rectangleHeight, 20f, 20f, mSelectedPaint);
         if (hasScheme) {
-            mSchemePaint.setColor(0xffffffff);
-            mSchemePaint.setStrokeWidth(5);
-            // White so the dot shows on the rectangle, placed at four fifths of the row height (80
-            // in the example).
-            canvas.drawCircle(x + mItemWidth / 2, mItemHeight /5  * 4, 2f, mSchemePaint);
+            // White so the dot shows on the rectangle.
+            drawSchemeDot(canvas, x, DOT_ON_SELECTION_COLOR);
         }
         // False keeps the library from also calling onDrawScheme here, so only the white dot marks
         // a selected scheme day.
@@ -67,82 +73,80 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         // Out-of-month days in the week get a paler dot.
-        if (calendar.isCurrentMonth()) {
-            mSchemePaint.setColor(0xFFFF8640);
-        } else {
-            mSchemePaint.setColor(0xFFFFD8C3);
-        }
+        drawSchemeDot(canvas, x, calendar.isCurrentMonth() ? ACCENT_COLOR : PALE_ACCENT_COLOR);
+    }
+
+    /**
+     * Draws the scheme dot centred in the cell at four fifths of the row height (80 for a
+     * 120x100 cell).
+     */
+    private void drawSchemeDot(Canvas canvas, int x, int color) {
+        mSchemePaint.setColor(color);
         mSchemePaint.setStrokeWidth(5);
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 5 * 4, 2f, mSchemePaint);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        // Week rows start at 0, so the baseline is the library's mTextBaseLine unchanged. The
-        // local name shadows the field.
-        int top = 0;
+        // Week rows start at 0, so the library's mTextBaseLine is used unchanged.
         int cx = x + mItemWidth / 2;
-        float mTextBaseLine = this.mTextBaseLine + top;
         //记录第一个有计划的日期
-        if (hasScheme && (firstSchemeDay == 32 || calendar.getTimeInMillis() < firstSchemeDateLong)) {
-            // The earliest scheme cell drawn, selected or not, is recorded. The 32 value means none
-            // yet, and it is never reset here.
+        if (hasScheme && (firstSchemeDay == NO_SCHEME_DAY || calendar.getTimeInMillis() < firstSchemeDateLong)) {
+            // The earliest scheme cell drawn, selected or not, is recorded. NO_SCHEME_DAY means
+            // none yet, and it is never reset here.
             firstSchemeDay = calendar.getDay();
             firstSchemeDateLong = calendar.getTimeInMillis();
             try {
                 // If conversion throws, firstSchemeDate stays at its previous value while the day
                 // and millisecond fields have already moved.
-                firstSchemeDate = TimeUtils.longToDate(firstSchemeDateLong, "yyyy.MM.dd");
+                firstSchemeDate = TimeUtils.longToDate(firstSchemeDateLong, DAY_PATTERN);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+        Paint textPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, mSelectTextPaint);
+            textPaint = mSelectTextPaint;
         } else if (hasScheme) {
             // Scheme days that are not today use mSchemeTextPaint both inside and outside the
             // current month.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint);
+            textPaint = calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint;
         } else {
             /**
              * Judging intervals
              */
-            java.util.Calendar calendarNow = java.util.Calendar.getInstance();
             // Both times go through the same TimeUtils conversion so they are compared alike; if
             // it throws, each keeps its new Date() value.
-            long nowTimeInMillis = calendarNow.getTimeInMillis();
+            long nowTimeInMillis = System.currentTimeMillis();
             Date nowDate = new Date();
             long timeInMillis = calendar.getTimeInMillis();
             Date date = new Date();
             try {
-                date = TimeUtils.longToDate(timeInMillis, "yyyy.MM.dd");
-                nowDate = TimeUtils.longToDate(nowTimeInMillis, "yyyy.MM.dd");
+                date = TimeUtils.longToDate(timeInMillis, DAY_PATTERN);
+                nowDate = TimeUtils.longToDate(nowTimeInMillis, DAY_PATTERN);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             // Until a scheme day has been drawn, all unscheduled days are grey, including cells
-            // drawn before the first scheme cell in the same pass.
-            if (firstSchemeDay == 32) {
-                mCurMonthTextPaint.setColor(0xFFE1E1E1);
-                mOtherMonthTextPaint.setColor(0xFFE1E1E1);
-            } else {
-                //第一个计划日与今天之间的日期
-                if (date.before(nowDate) && date.after(firstSchemeDate)) {
-                    // Only dates strictly after the first scheme day and strictly before today are
-                    // darkened.
-                    mCurMonthTextPaint.setColor(0xFF222222);
-                    mOtherMonthTextPaint.setColor(0xFF222222);
-                } else {
-                    mCurMonthTextPaint.setColor(0xFFE1E1E1);
-                    mOtherMonthTextPaint.setColor(0xFFE1E1E1);
-                }
-            }
-            // The month paints are shared, so both are set on every cell. Today uses the same
-            // colour as the selection rectangle.
-            mCurDayTextPaint.setColor(0xFFFF8640);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            // drawn before the first scheme cell in the same pass. After that, only dates strictly
+            // after the first scheme day and strictly before today are darkened.
+            //第一个计划日与今天之间的日期
+            boolean betweenFirstSchemeAndToday = firstSchemeDay != NO_SCHEME_DAY
+                    && date.before(nowDate) && date.after(firstSchemeDate);
+            setUnscheduledTextColor(betweenFirstSchemeAndToday ? DARK_TEXT_COLOR : GREY_TEXT_COLOR);
+            // Today uses the same colour as the selection rectangle.
+            mCurDayTextPaint.setColor(ACCENT_COLOR);
+            textPaint = calendar.isCurrentDay() ? mCurDayTextPaint :
+                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, textPaint);
+    }
+
+    /**
+     * The month paints are shared, so both are set on every unscheduled cell.
+     */
+    private void setUnscheduledTextColor(int color) {
+        mCurMonthTextPaint.setColor(color);
+        mOtherMonthTextPaint.setColor(color);
     }
 }
